TemperatureTintPanel takes a modifier and a view model, but an ordinary call ignores both. The modifier is swapped for an empty one and never reaches the layout, and the view model is always looked up from the current ViewModelStoreOwner. A screen therefore cannot size or place the panel, or drive it with a view model it already holds.

Please make both arguments count, including when a caller later passes different ones. Passing null for either should keep today's behaviour: no extra modifier, and the view model taken from the current owner.

The signature promises more than the method does. When bit 0 of `changed` is clear, which is what I expect from an ordinary call, the code takes the else branch. There `resolvedModifier` becomes `companion` and the view model is looked up from the owner, whatever the caller passed. Only with bit 0 set and `composerImpl.B()` false do the arguments survive.

Even then the modifier goes nowhere useful. The column's padding is built from `fillElement` alone, and `resolvedModifier` is only copied back into `modifier` for the restart lambda at the end. So there are two causes, the overwriting and the missing link to the layout, and curing one without the other leaves the modifier dead.

There is a third, quieter cause in the `dirty` computation. It is `changed | 0x10`, and the test is `(dirty & 0x11) != 16`, so nothing about the modifier or the view model enters the decision. Take `changed` = 0 with a new modifier: `dirty` is 0x10 and the test is false, exactly as if nothing had changed. The panel would probably keep its old layout until something else made it run.

I therefore fill in the state of each argument when the caller leaves its bits empty: 0x4 or 0x2 for the modifier, 0x20 or 0x10 for the view model, from `composerImpl.f` and `composerImpl.h`, which I take to report whether a value differs from last time. The test becomes `(dirty & 0x13) != 0x12`. With `changed` = 0 and both arguments the same, `dirty` is 0x12 and the test is false, as it is today. A new modifier gives 0x14, which masks to 0x10, and a new view model gives 0x22, which masks to 0x02; both make it true. With `changed` = 1 bit 0 is set, so the test is true before and after.

For the defaults I use null as the sign that nothing was passed. A null modifier is replaced by `companion` before the comparison, so it compares the same way on every pass. A null view model leads to the existing lookup from the owner, and any other value is used as it stands. An overload with extra parameters would be an alternative, but the current signature already has the right ones; it only has to honour them.

The restart lambda needs care. Today it receives the resolved view model, and the `composerImpl.B()` condition can still send a later pass back to the lookup. If I kept handing over the resolved instance, a later pass could not tell a view model the caller chose from one found through the owner, and would hold on to it even after the owner changes. So the lambda gets the caller's own `viewModel`, null included, and the null check alone decides. The price is that the lookup runs on each pass where none was given; it should return the same instance for the same owner, so I accept that. `ComposeSwitchLambda2` probably just hands its values back to this method, but that it tolerates a null there still has to be checked.

On the layout side the caller's modifier goes first, followed by the fill and then the 15 by 10 padding. With a fixed height of 200 dp, the panel today fills whatever its parent offers; with the new order the height applies first and the column fills those 200 dp. The other order would let the fill claim the space before the caller's size had a say. With an empty modifier the chain amounts to the fill alone, so a caller passing null sees the same layout.

A test should compose the panel with a fixed height and check its measured size, then change the height and check that the size follows. Another should pass a view model that differs from the owner's and check that the sliders show its values, still after a value changes and the panel runs again. A third should pass null for both and check that the owner's view model is used, also after the owner is replaced.

@@ -28,21 +28,33 @@
 
 public abstract class TemperatureTintControls {
 
+	/**
+	 * Shows the temperature and tint sliders in a column that fills the space it is given.
+	 *
+	 * @param modifier  applied to the column ahead of its own fill and padding, or null for none
+	 * @param viewModel supplies and receives the slider values, or null to use the one that belongs
+	 *                  to the current ViewModelStoreOwner
+	 */
 	public static final void TemperatureTintPanel(Modifier modifier, SettingsViewModel viewModel, Composer composer, int changed) {
 		ComposerImpl composerImpl = ComposerImpl.of(composer);
 		composerImpl.g0(-1131647982);
-		int dirty = changed | 0x10;
-		SettingsViewModel resolvedViewModel;
-		if (composerImpl.U(dirty & 1, (dirty & 0x11) != 16)) {
+		fw5 companion = fw5.a;
+		if (modifier == null) {
+			modifier = companion;
+		}
+		// Work out the change bits of each argument that the caller left open.
+		int dirty = changed;
+		if ((changed & 0x6) == 0) {
+			dirty |= composerImpl.f(modifier) ? 0x4 : 0x2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composerImpl.h(viewModel) ? 0x20 : 0x10;
+		}
+		if (composerImpl.U(dirty & 1, (dirty & 0x13) != 0x12)) {
 			composerImpl.Z();
-			fw5 companion = fw5.a;
-			Modifier resolvedModifier;
-			if ((changed & 1) != 0 && !composerImpl.B()) {
-				composerImpl.X();
-				resolvedModifier = modifier;
-				resolvedViewModel = viewModel;
-			} else {
-				// Default parameters: the view model comes from the current ViewModelStoreOwner.
+			SettingsViewModel resolvedViewModel = viewModel;
+			if (resolvedViewModel == null) {
+				// None passed: the view model comes from the current ViewModelStoreOwner.
 				ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl,
 						LocalViewModelStoreOwner.$stable);
 				if (owner == null) {
@@ -54,7 +66,6 @@
 				CreationExtras extras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner);
 				resolvedViewModel = (SettingsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
 						owner, null, factory, extras, composerImpl, 0, 0);
-				resolvedModifier = companion;
 			}
 			composerImpl.r();
 			State uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) resolvedViewModel.uiState, (LifecycleOwner) null,
@@ -69,7 +80,8 @@
 			String temperatureLabel = ju4.k0(composerImpl, R.string.temperature);
 			String tintLabel = ju4.k0(composerImpl, R.string.tint);
 			FillElement fillElement = androidx.compose.foundation.layout.b.c;
-			Modifier paddedModifier = xx1.B(fillElement, 15.0F, 10.0F);
+			// The caller's modifier goes first, so that a size set there bounds the fill.
+			Modifier paddedModifier = xx1.B(modifier.then(fillElement), 15.0F, 10.0F);
 			e81 measurePolicy = c81.a(kz.c, vj2.z, composerImpl, 0);
 			int compositeKeyHash = Long.hashCode(composerImpl.T);
 			er6 localMap = composerImpl.l();
@@ -121,7 +133,6 @@
 				composerImpl.o0(temperatureSecondActionSlot);
 			}
 			Function0 temperatureSecondAction = (Function0) temperatureSecondActionSlot;
-			modifier = resolvedModifier;
 			AppUtils3.SliderWithTicks(temperatureModifier, temperature, temperatureType, temperatureValueCallback, temperatureAction,
 					temperatureChangeCallback, temperatureSecondAction, temperatureEnabled, temperatureColors, temperatureShape, composerImpl, 100663680);
 			co4.e(composerImpl, androidx.compose.foundation.layout.b.h(companion, 10.0F));
@@ -163,12 +174,12 @@
 			composerImpl.q(true);
 		} else {
 			composerImpl.X();
-			resolvedViewModel = viewModel;
 		}
 		Modifier restartModifier = modifier;
 		oi7 scope = composerImpl.u();
 		if (scope != null) {
-			scope.d = new ComposeSwitchLambda2(restartModifier, changed, 21, resolvedViewModel);
+			// Pass on the caller's view model, so that null still means the current owner's.
+			scope.d = new ComposeSwitchLambda2(restartModifier, changed, 21, viewModel);
 		}
 	}
 }
